When a pull-to-refresh runs out of candidate batches without gathering any results, it just stops. The screen keeps the old list and the old count. If the type's candidate list is empty or missing, the spinner never stops. A refresh should always finish: stop spinning and show exactly what it found, even if that is nothing.

In loadFriends, when nextFacebookBatch or nextMaillistBatch returns null or an empty list, the refresh path (loadType 4) calls applyLoadedFriends only if loadedFriends already holds something. Otherwise it returns. A load-more does nothing more in this case, and that is fine. A refresh that gathered nothing is a problem. The friends shown before the refresh stay on screen even though the fresh query found none of them still addable. The count label and the Add all button keep their old state too.

The spinner has a second problem. The pull starts it and onRefresh calls loadFirstPage, which goes straight into loadFriends. If the very first batch is already null, for example when the type's candidate list came in empty or as null from the intent, no query is ever sent. Nothing else then turns the spinner off. When a later batch runs out, the last reply has already stopped it, but the early exit should not depend on that.

The fix has two parts, and both go in the no-batch branch of each case. For loadType 4 the branch always stops the spinner and always calls applyLoadedFriends, whether loadedFriends is empty or not. The load-more path stays untouched. I keep the change inside loadFriends and leave onQuerySuccess alone: that is the one point where every refresh ends once the candidates run out. applyLoadedFriends already clears friendList in place, hands it to the adapter and recomputes the count and the button, so an empty result goes through the same rules. The comment above the switch has to describe the new behaviour.

Take Facebook with 45 candidates, where all three batches of 20, 20 and 5 ids come back empty. Today the screen keeps, say, its 12 old entries and their count. With the fix, the list becomes empty, the count shows 0 and Add all is disabled. Because the list is now under 10, applyLoadedFriends probably also disables pull-to-refresh. With type 1 and no Facebook candidates at all, today the spinner keeps turning; with the fix it stops at once. A test should cover both cases and also check that a load-more with no batch left still changes nothing.

@@ -139,15 +139,16 @@
     // type: 1 = facebook, 5 = maillist; loadType: 4 = refresh, 5 = load more
     private void loadFriends(Activity context, int type, int loadType) {
         // Takes the next batch of up to 20 for the type and sends its ids to queryFriendStatus.
-        // When no batch is left, a refresh that has already gathered results shows them. A
-        // load-more, or a refresh that gathered nothing, does nothing more.
+        // When no batch is left, a refresh ends: the spinner stops and the list is replaced with
+        // whatever the refresh gathered, even if that is nothing. A load-more does nothing more.
         switch (type) {
             case 1:
                 DebugLog.log("LeadinginFriendsActivity.loading.facebook");
                 List<FacebookFriend> friendBeans = nextFacebookBatch();
                 if (friendBeans == null || friendBeans.size() == 0) {
                     DebugLog.log("LeadinginFriendsActivity.loading.facebook.size=null or 0");
-                    if (loadedFriends.size() > 0 && loadType == 4) {
+                    if (loadType == 4) {
+                        refreshLayout.setRefreshing(false);
                         applyLoadedFriends(loadType);
                     }
                     return;
@@ -166,7 +167,8 @@
                 List<MaillistFriend> mailFriends = nextMaillistBatch();
                 if (mailFriends == null || mailFriends.size() == 0) {
                     DebugLog.log("LeadinginFriendsActivity.loading.maillist.size=null or 0");
-                    if (loadedFriends.size() > 0 && loadType == 4) {
+                    if (loadType == 4) {
+                        refreshLayout.setRefreshing(false);
                         applyLoadedFriends(loadType);
                     }
                     return;
